Repairing a broken segment index works only halfway. When an index file exists but cannot be opened, the rebuilt index is written to a side copy, while the broken file stays at the usual path. So every later lookup of that segment fails to open it again, warns, and only then falls back. Deleting or rolling back a segment leaves that copy behind, and a later segment with the same number can be served stale positions from it. Two lookups that hit the same broken index at once also both rebuild it into the same temporary file, and a leftover temporary file from an interrupted rebuild is reopened instead of replaced. A repaired index should take the broken file's place, repairs of one segment should run one at a time, and deleting a segment should remove everything its repairs produced.

Today the Index constructor opens the index read-only and memory-mapped. Any RuntimeException sends it to recreate. That method takes the index path, and if a file already exists there it switches the target to the same path plus ".fixed". It reuses that copy if it exists; otherwise it scans the datafile, builds a MapDB file in the temporary index file, renames that to the target and opens the result. The broken original is never touched.

That causes the first weakness. Nothing ever opens the ".fixed" path directly. Every later Index for that segment, and outside the window every getPositions call makes a fresh unmanaged one, first tries the broken file again. It fails, logs the warning, enters recreate, finds the copy and opens it.

Take segment 5 whose index file is corrupt. The first lookup builds the copy next to it. The second and every later lookup again pays for a failed open and a warning before reaching the copy. I want the first repair to put the rebuilt db at the index's own path, so the second lookup opens it directly with no warning at all.

The second weakness is in delete. It removes the index and the bloom filter, but not the ".fixed" copy or a leftover temporary build file. Say the segments on disk are [300, 200, 100] and segment 200 was repaired earlier. rollbackToSegment(150) deletes 300 and 200, but the copy for 200 stays. If a new segment 200 is written later and its index ever fails to open, recreate finds the stale copy and reuses it. Lookups then return positions of events that no longer exist. delete has to take those files with it.

Third, recreate is declared synchronized, but that locks the Index instance under construction, and every caller constructs its own instance. The check on db is always true for null too, because the final field is assigned only after recreate returns. So two threads that open the same broken unmanaged index at the same time both scan the datafile and both write the same temporary file. A rebuild that was interrupted also leaves the temporary file in place. The next rebuild calls DBMaker.fileDB on it without deleting it first, so it reopens whatever partial content is there.

For locking I use a per-segment lock object kept in a ConcurrentHashMap on the manager, taken with computeIfAbsent. Locking the whole manager would also serialise repairs of unrelated segments. A lock inside Index cannot work, as shown above.

Inside the lock, a thread first checks whether the index file exists and tries to open it. A thread that waited while another one repaired the segment then simply opens the result. Only if that also fails does the rebuild run. The lock map only gets entries for segments that needed a repair, so I leave its entries in place rather than race a removal against a waiting thread.

The rebuild now goes straight to the index path. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo reports only a boolean and, on some platforms, refuses to overwrite an existing target. Overwriting the broken file is exactly what is needed now. The broken file failed to open, so it is not mapped through this path. A concurrent open outside the lock sees either the old broken file, fails and then waits on the lock, or sees the complete new one. Before building, Files.deleteIfExists clears the temporary file, so partial content from an interrupted run cannot end up in the index.

Existing ".fixed" copies are saved data that installations may already have. I keep honouring them under the same condition as before: when the index file exists and a copy exists next to it, the copy is reused without reading the datafile. Instead of opening it in place, I move it over the broken file. From then on the segment opens normally and the copy is gone. When the index file is missing, the old code ignored any copy and rebuilt, and so does the new code.

A failure to move the copy becomes the same INDEX_WRITE_ERROR with the same message that rebuild failures already use. So callers see one error kind for any failed repair, as they do today for a failed rename.

The bloom filter needs one more step. The rebuild still writes a new filter file sized to the distinct aggregates, but the cached filter for that segment used to stay. A filter cached before the repair may not match the rebuilt index, so I drop the cache entry after storing. The next notInBloomIndex then loads the new file through loadBloomFilter. Removing the entry is safer than caching the freshly created object, since loaded filters are probably what the rest of the class expects. The old comment saying the cached filter is not replaced has to change with it.

The read-only open sequence appears twice, once in the constructor and once at the end of recreate. Both now call one openIndex helper that keeps the cleaner-hack switch. delete's two near-identical blocks become a small helper that takes a description. The log line reads "Delete index: …" and "Delete bloom filter: …" as before, and the exception texts "Failed to delete index: " and "Failed to delete bloom filter: " stay the same. The index and the bloom filter are still deleted in the same order. The copy and the temporary file follow them, so an existing failure surfaces exactly as it does now. The class header comment and delete's javadoc get mended to describe the in-place replacement and the extra files. The Paths import goes, and StandardCopyOption and ConcurrentHashMap come in.

What callers see stays the same. getPositions and getIndex return the same positions and key sets, getSegments and rollbackToSegment behave as before, and delete now additionally removes two kinds of leftover files. On disk, a segment repaired under the new code has a valid file at its usual index path and no copy. A segment repaired earlier loses its copy on first access, because the copy becomes the index.

A test should corrupt an index file for a segment and look up an aggregate. The positions must match the datafile and no ".fixed" file may be created. A second lookup must open the index without entering recreate. Another case places a ".fixed" copy beside a corrupt index and checks that it is moved into place and the datafile is not read. A third runs rollbackToSegment and asserts that the copy and the temporary file are gone. A concurrency test should start several lookups on one broken segment at once and check that the datafile is scanned once. A stale temporary file planted before a repair must not affect the result.

@@ -6,7 +6,8 @@
  * addSegment then puts new segments at the front, keeps them open as managed indexes and trims the
  * open indexes and cached bloom filters from the lowest segment numbers. getPositions checks the
  * bloom filter before opening an index. An index file that fails to open is rebuilt from the
- * segment's datafile, along with a new bloom filter.
+ * segment's datafile, along with a new bloom filter, and the rebuilt file replaces the broken one
+ * at its usual path; rebuilds of one segment run one at a time.
  */
 package io.obrelia.eventstore.event.file;
 
@@ -22,13 +23,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -71,6 +73,15 @@
     private final CopyOnWriteArrayList<Long> indicesOnDisk = new CopyOnWriteArrayList<>();
 
     private final int maxBloomFiltersInMemory;
+    /**
+     * One lock object per segment that needed a rebuild, so that lookups which hit the same broken
+     * index at the same time rebuild it only once.
+     */
+    private final ConcurrentHashMap<Long, Object> repairLocks = new ConcurrentHashMap<>();
+    /**
+     * Suffix of index copies that earlier rebuilds wrote next to a broken index file.
+     */
+    private static final String FIXED_SUFFIX = ".fixed";
 
 
     public SingleContextIndexManager(EventTypeContext eventTypeContext,
@@ -206,7 +217,8 @@
 
     /**
      * Closes an open managed index at once, drops cached state, then deletes the index and bloom
-     * filter files, wrapping a delete failure in an EventStoreException.
+     * filter files, followed by any index copy or unfinished index build that an earlier rebuild
+     * left behind, wrapping a delete failure in an EventStoreException.
      */
     public void delete(long segment) {
         Index index = indexMap.remove(segment);
@@ -217,24 +229,42 @@
         // The long is boxed, so this removes the element with that value, not the one at that
         // position.
         indicesOnDisk.remove(segment);
-        File path = filePathResolver.getIndex(eventTypeContext, segment);
+        File indexFile = filePathResolver.getIndex(eventTypeContext, segment);
+        deleteSegmentFile(indexFile, "index");
+        deleteSegmentFile(filePathResolver.getBloomfilter(eventTypeContext, segment), "bloom filter");
+        // A copy left by an earlier rebuild goes with the index; kept, it could later take the
+        // place of a broken index of a new segment with the same number.
+        deleteSegmentFile(fixedFile(indexFile), "index copy");
+        deleteSegmentFile(filePathResolver.getIndexTemp(eventTypeContext, segment), "unfinished index");
+    }
+
+    private void deleteSegmentFile(File path, String description) {
         if (path.exists()) {
-            logger.info("Delete index: {}", path);
+            logger.info("Delete {}: {}", description, path);
             try {
                 CleanUtils.deleteFile(path, 5);
             } catch (Exception ex) {
-                throw new EventStoreException( ErrorCode.DATAFILE_WRITE_ERROR,"Failed to delete index: " + path, ex);
+                throw new EventStoreException( ErrorCode.DATAFILE_WRITE_ERROR,"Failed to delete " + description + ": " + path, ex);
             }
         }
-        path = filePathResolver.getBloomfilter(eventTypeContext, segment);
-        if (path.exists()) {
-            logger.info("Delete bloom filter: {}", path);
-            try {
-                CleanUtils.deleteFile(path, 5);
-            } catch (Exception ex) {
-                throw new EventStoreException( ErrorCode.DATAFILE_WRITE_ERROR,"Failed to delete bloom filter: " + path, ex);
-            }
-        }
+    }
+
+    private File fixedFile(File indexFile) {
+        return new File(indexFile.getAbsolutePath() + FIXED_SUFFIX);
+    }
+
+    /**
+     * Opens an index file read-only, memory-mapped and without a file lock.
+     */
+    private DB openIndex(File indexFile) {
+        DBMaker.Maker maker = DBMaker.fileDB(indexFile)
+                .readOnly()
+                .fileMmapEnable()
+                .fileLockDisable();
+        if( fileStorageProperties.isIndexCleanupHackEnabled()) {
+            maker.cleanerHackEnable();
+        }
+        return maker.make();
     }
 
     /**
@@ -256,14 +286,7 @@
             logger.debug("Opening index : {}", filePathResolver.getIndex(eventTypeContext, segment));
             DB tempDB;
             try {
-                DBMaker.Maker maker = DBMaker.fileDB(filePathResolver.getIndex(eventTypeContext, segment))
-                        .readOnly()
-                        .fileMmapEnable()
-                        .fileLockDisable();
-                if( fileStorageProperties.isIndexCleanupHackEnabled()) {
-                    maker.cleanerHackEnable();
-                }
-                tempDB = maker.make();
+                tempDB = openIndex(filePathResolver.getIndex(eventTypeContext, segment));
             } catch (RuntimeException ex) {
                 logger.warn("Failed to open index for segment {}, reason: {}, recreating the index from datafile", segment, ex.getMessage());
                 tempDB = recreate(segment);
@@ -274,23 +297,36 @@
         }
 
         /**
-         * Rebuilds the index from the datafile and returns it reopened read-only.
+         * Repairs a segment whose index file is missing or cannot be opened and returns the index
+         * opened read-only. Repairs of one segment are serialized across all Index instances; a
+         * thread that waited for another thread's repair opens its result instead of rebuilding
+         * again.
          */
-        private synchronized DB recreate(long segment) {
-            if( db != null) return db;
-
+        private DB recreate(long segment) {
+            synchronized (repairLocks.computeIfAbsent(segment, k -> new Object())) {
+                File indexFile = filePathResolver.getIndex(eventTypeContext, segment);
+                if( indexFile.exists()) {
+                    try {
+                        return openIndex(indexFile);
+                    } catch (RuntimeException ex) {
+                        logger.debug("Index for segment {} still fails to open: {}", segment, ex.getMessage());
+                    }
+                }
+                return rebuild(segment, indexFile);
+            }
+        }
+
+        /**
+         * Rebuilds the index from the datafile at its usual path, replacing a broken file there,
+         * and returns it opened read-only.
+         */
+        private DB rebuild(long segment, File indexFile) {
             Map<String, SortedSet<PositionInfo>> positions = new HashMap<>();
 
-            String path = filePathResolver.getIndex(eventTypeContext, segment).getAbsolutePath();
-
-            boolean fixed = false;
-            // When the index file exists but could not be opened, the rebuild goes to a ".fixed"
-            // file next to it, and an existing ".fixed" file is reused without reading the
-            // datafile again.
-            if( Files.exists(Paths.get(path))) {
-                path = path + ".fixed";
-                fixed = Files.exists(Paths.get(path));
-            }
+            // A copy that an earlier rebuild wrote next to a broken index file is moved into its
+            // place instead of reading the datafile again.
+            File fixedFile = fixedFile(indexFile);
+            boolean fixed = indexFile.exists() && fixedFile.exists();
             if( ! fixed) {
                 // Scans every event in the segment; only domain events are indexed, each by
                 // aggregate id with its file position and aggregate sequence number.
@@ -307,9 +343,12 @@
                         }
                         eventMessageWithToken = reader.nextEvent();
                     }
-                    // Builds the db in a temporary file and renames it afterwards, so the target
-                    // path only appears once the db is complete and closed.
+                    // Builds the db in a temporary file and moves it over the index path afterwards,
+                    // so that path only holds a complete, closed db. A temporary file left by an
+                    // interrupted rebuild is discarded first rather than reopened with its partial
+                    // content.
                     File tempFile = filePathResolver.getIndexTemp(eventTypeContext, segment);
+                    Files.deleteIfExists(tempFile.toPath());
                     DB recreatedDB = DBMaker.fileDB(tempFile)
                             .fileMmapEnable()
                             .cleanerHackEnable()
@@ -324,34 +363,33 @@
                     // Closed before the rename so its data is written out and the file is
                     // released.
                     recreatedDB.close();
-                    if( ! tempFile.renameTo(new File(path))) {
-                        throw new IOException("Failed to rename index file: " + tempFile);
-                    }
+                    Files.move(tempFile.toPath(), indexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     logger.debug("Flushed db {}", segment);
 
                     // Sized to the number of distinct aggregates with the configured
-                    // false-positive rate; an already cached filter for this segment is not
-                    // replaced.
+                    // false-positive rate. A filter cached for this segment is dropped, so the
+                    // next lookup loads the one that matches the rebuilt index.
                     PersistedBloomFilter filter = new PersistedBloomFilter(filePathResolver.getBloomfilter(eventTypeContext, segment).getAbsolutePath(),
                             positions.keySet().size(), fileStorageProperties.getBloomIndexFpp());
                     filter.create();
                     filter.insertAll(positions.keySet());
                     filter.store();
+                    bloomFilterPerSegment.remove(segment);
                 } catch (Exception e) {
-                    // Any failure, including a failed rename, leaves the Index constructor with an
+                    // Any failure, including a failed move, leaves the Index constructor with an
                     // INDEX_WRITE_ERROR.
                     throw new EventStoreException(ErrorCode.INDEX_WRITE_ERROR, "Restore of index from datafile failed", e);
                 }
+            } else {
+                logger.info("Replacing index {} with the copy {} from an earlier rebuild", indexFile, fixedFile);
+                try {
+                    Files.move(fixedFile.toPath(), indexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new EventStoreException(ErrorCode.INDEX_WRITE_ERROR, "Restore of index from datafile failed", e);
+                }
             }
-            // The rebuilt or reused file is opened with the same settings as a normal index.
-            DBMaker.Maker maker = DBMaker.fileDB(path)
-                    .readOnly()
-                    .fileMmapEnable()
-                    .fileLockDisable();
-            if( fileStorageProperties.isIndexCleanupHackEnabled()) {
-                maker.cleanerHackEnable();
-            }
-            return maker.make();
+            // The rebuilt or moved file is opened with the same settings as a normal index.
+            return openIndex(indexFile);
         }
 
 
